A software release can only be compared as a whole, with hardware and distribution taking part. Code that wants to know whether one release is a later software version than another has to pull out single parts and compare them itself. Some of it does so as plain text, which ranks minor 9 above minor 33. We want a release to answer this itself, by major and minor alone or with the build included, by numeric value and regardless of hardware and distribution. Parts that are not numbers must still order predictably. Existing comparison, equality and hashing must stay exactly as they are.

A release has five parts: major, minor, hardware, distribution and build. The class offers one comparison, compareTo, which hands both dotted strings to JNfxStringUtils.smartStringCompare. That suits the question "are these the same release, and if not, which sorts first". It does not suit the question "is this newer software", because hardware and distribution stand ahead of the build in the text being compared. Two releases with the same software for different hardware go in as different strings, and the result probably reflects the hardware rather than the version.

The gap shows in how callers behave. SelectionStep takes getMinor() from two releases and uses String.compareTo on them, and ClariionVersionChecker runs Integer.parseInt over two builds. Each invents its own rule for a part of the release. The first can be wrong as soon as the minors differ in digit count: "9".compareTo("33") is 6, because only the first characters decide, so a release at minor 9 passes a "same or later" test against minor 33. The second is right for ordinary numbers, but throws NumberFormatException on a build that is not one.

The knowledge of which parts make up the software version, and that they are numbers, belongs to the release. I want two questions answered here: compareLevelTo for major then minor, and compareVersionTo for the same followed by the build. The second builds on the first, so the order of significance is written once. Both return the usual negative, zero or positive int, so a caller can write >= 0 just as it does today.

The tempting alternative is to change compareTo so that it works part by part. I decide against it. equals is defined as compareTo returning 0, so dropping hardware and distribution there would make releases for different arrays equal, while hashCode still comes from the full string. Even keeping all five parts could shift results, since I would be replacing the rule inside smartStringCompare with mine, and Catalog relies on compareTo to pick the latest build. So compareTo keeps its body, and its comment gains a pointer to the narrower comparison.

I also consider passing a shortened dotted string, without the two middle parts, to smartStringCompare. That would be less code, but the result for digits, leading zeros and letters would rest on a helper whose exact rule I would have to check first. A small private comparePart makes the rule explicit. When both parts consist only of digits it compares them as BigInteger, which avoids an overflow limit on long build numbers that Integer.parseInt would bring.

Parts are plain strings, so one may contain letters. Throwing would be awkward for a comparison, and falling back to text whenever either side is not a number would break the ordering: "9" is before "33" by value, "33" is before "4a" by text, yet "4a" is before "9" by text, which is a cycle. So every number comes before every part that is not one, and only two such parts are compared as text. A null part is treated as the text "null", which is how string concatenation renders it, and an empty part is text as well. A null release as the argument fails with NullPointerException, which I find acceptable for a method that takes a SwRelease.

Take 5.9.0.1.200 and 5.33.0.1.100. Today a caller comparing the minors as text gets 6 and takes the first for the later one. With compareLevelTo the majors tie, 9 against 33 gives -1, and compareVersionTo returns the same -1 without looking at the builds 200 and 100. Now take 5.33.0.1.100 and 5.33.1.1.100. compareTo still receives two different strings, while compareVersionTo finds major, minor and build all equal and returns 0.

That last case is the one to be careful with: 0 from compareVersionTo means the same software version, not an equal release. The comment on the method has to say so, because someone could otherwise use it in place of equals or as the order of a sorted set and lose entries. The comment at the top of the file says that releases are compared through their dotted string form, which would no longer be the whole story, so it needs a sentence about the new comparison.

Tests should pin the two pairs above in both directions, a build of 9 against 100 at the same level, "05" against "5" giving 0, and a mix such as "9", "33" and "4a" sorting in that order. They should also check that releases differing only in hardware give 0 from compareVersionTo but keep whatever compareTo and equals return now. Moving SelectionStep and ClariionVersionChecker over to these methods is separate work: the first looks only at the minor today, so bringing the major in there deserves its own check.

@@ -1,12 +1,14 @@
 /*
  * Holds a five-part dotted software release (major, minor, hardware, distribution and build) and a
  * flag for whether it has files. Releases are compared, tested for equality and hashed through
- * their dotted string form.
+ * their dotted string form. The software version alone (major, minor and build) can also be
+ * compared part by part, by numeric value, whatever hardware and distribution a release is for.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DataManager;
 
 import com.emc.navisphere.gui.common.utilities.JNfxStringUtils;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class SwRelease {
@@ -59,13 +61,32 @@
 
 	/**
 	 * Returns -1 for any object that is not a SwRelease. Otherwise it compares both toString forms
-	 * with JNfxStringUtils.smartStringCompare.
+	 * with JNfxStringUtils.smartStringCompare. All five parts take part, hardware and distribution
+	 * included; use compareVersionTo to find out which release has the later software.
 	 */
 	public int compareTo(Object o) {
 		if( ! (o instanceof SwRelease) ) {
 			return -1;
 		}
 		return JNfxStringUtils.smartStringCompare(this.toString(),((SwRelease)o).toString());
+	}
+
+	/**
+	 * Compares major, then minor, by numeric value. For example, 5.9.0.1.200 comes before
+	 * 5.33.0.1.100. The other three parts are ignored.
+	 */
+	public int compareLevelTo(SwRelease other) {
+		int result = comparePart(this.major, other.major);
+		return result != 0 ? result : comparePart(this.minor, other.minor);
+	}
+
+	/**
+	 * Compares the software version: major, then minor, then build, by numeric value. Hardware and
+	 * distribution are ignored, so a result of 0 does not mean that the two releases are equal.
+	 */
+	public int compareVersionTo(SwRelease other) {
+		int result = compareLevelTo(other);
+		return result != 0 ? result : comparePart(this.build, other.build);
 	}
 
 	/**
@@ -79,5 +100,29 @@
 	@Override
 	public int hashCode() {
 		return this.toString().hashCode();
+	}
+
+	/**
+	 * Orders two parts by value if both consist of digits only, so "9" comes before "33" and "05"
+	 * is the same as "5". Any other part comes after every number, and two such parts are compared
+	 * as text. A null part counts as the text "null", as it does in toString.
+	 */
+	private static int comparePart(String left, String right) {
+		String leftPart = String.valueOf(left);
+		String rightPart = String.valueOf(right);
+		boolean leftIsNumber = isNumber(leftPart);
+		boolean rightIsNumber = isNumber(rightPart);
+
+		if(leftIsNumber && rightIsNumber){
+			return new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+		}
+		if(leftIsNumber != rightIsNumber){
+			return leftIsNumber ? -1 : 1;
+		}
+		return leftPart.compareTo(rightPart);
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("[0-9]+");
 	}	
 }
